The two errors raised while getting a service skill, the "nothing to look up by" error and the "skill not found" error, each copy the same three request values onto the exception in their own block. If one block gains a field or changes order, the two errors drift apart. I want both errors built the same way from the request root, with codes, attributes and order unchanged.

Today processInput throws YCM0002 when ServiceSkillKey, ServiceSkillId and OrganizationCode are all void. It throws YCM0062_55SP2 when selectWithKey finds no record. Both throw sites build a YFCException and set ServiceSkillId, ServiceSkillKey and OrganizationCode in that order. The first block takes the values from the locals read off the root. The second reads them from root.getAttribute again. The two blocks differ only in the error code and in where they read the values, yet each spells out the same five statements. That is duplication, and nothing keeps the two error payloads in step.

I plan to add one private helper that takes the error code and the root element, builds the exception and returns it. Both sites then call it in a throw statement. Returning the exception instead of throwing it inside the helper keeps each throw visible where it happens. The compiler can then still see that the else branch of processInput ends abruptly, because the if branch returns outDoc and the else branch throws. The code suggests another way, which is to pass the three strings into the helper. I prefer the root. The not-found branch already reads the attributes from the root after selectWithKey has run. Reading them from the root in the helper keeps that branch exactly as it is. For the YCM0002 branch, the locals were read from the same root just before and nothing touches the root in between, so the values match.

The attribute names and their order stay ServiceSkillId, ServiceSkillKey, OrganizationCode for both codes. The error codes stay YCM0002 and YCM0062_55SP2, and the validation condition and the fact that the template is fetched before the null check are not affected. The comment on the not-found branch, which says the error echoes the three values from the request root, stays true, and the helper's own comment states the same contract. The locals sServiceSkillKey, sServiceSkillId and sOrganizationCode are still needed for the void check. The public getServiceSkillDetails signature does not change, so the API implementation that creates the class and calls it with a context and a parsed document behaves exactly as before.

As an example, take an input root with only OrganizationCode="DEFAULT" and no matching record. Today it passes the void check and selectWithKey returns null. YCM0062_55SP2 is then thrown with ServiceSkillId and ServiceSkillKey set to whatever getAttribute yields for missing attributes and OrganizationCode "DEFAULT". After the refactor the helper reads the same three attributes from the same root and gives the identical exception. An empty root still produces YCM0002 with three void values, as it does now.

A test should pin both paths. An empty root should yield YCM0002 carrying the three attributes. A root with a key that matches nothing should yield YCM0062_55SP2 carrying the echoed values. For each case, the test should check the attribute names and values on the exception, so any later change to the shared helper shows up for both errors at once.

@@ -49,12 +49,7 @@
 		// OrganizationCode passes and is left to the key lookup.
 		if (YFCCommon.isVoid(sServiceSkillKey) && YFCCommon.isVoid(sServiceSkillId)
 				&& YFCCommon.isVoid(sOrganizationCode)) {
-			YFCException ex = new YFCException("YCM0002");
-			ex.setAttribute("ServiceSkillId", sServiceSkillId);
-			ex.setAttribute("ServiceSkillKey", sServiceSkillKey);
-			ex.setAttribute("OrganizationCode", sOrganizationCode);
-			throw ex;
-
+			throw createServiceSkillException("YCM0002", root);
 		}
 		YFS_Service_Skill oServiceSkill = YFS_Service_SkillDBHome.getInstance().selectWithKey(oEnv, root);
 		// The template is fetched before the null check, so a missing template is reported ahead
@@ -65,15 +60,28 @@
 			outDoc.appendChild(serviceSkillElem);
 			return outDoc;
 		} else {
-
 			// The not-found error echoes the three values from the request root.
-			YFCException ex = new YFCException("YCM0062_55SP2");
-			ex.setAttribute("ServiceSkillId", root.getAttribute("ServiceSkillId"));
-			ex.setAttribute("ServiceSkillKey", root.getAttribute("ServiceSkillKey"));
-			ex.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
-			throw ex;
+			throw createServiceSkillException("YCM0062_55SP2", root);
 		}
 
+	}
+
+	/**
+	 * Builds an error carrying the ServiceSkillId, ServiceSkillKey and OrganizationCode values of
+	 * the request root, in that order.
+	 * 
+	 * @param sErrorCode
+	 *            error code of the exception
+	 * @param root
+	 *            input root element
+	 * @return YFCException to throw
+	 */
+	private YFCException createServiceSkillException(String sErrorCode, YFCElement root) {
+		YFCException ex = new YFCException(sErrorCode);
+		ex.setAttribute("ServiceSkillId", root.getAttribute("ServiceSkillId"));
+		ex.setAttribute("ServiceSkillKey", root.getAttribute("ServiceSkillKey"));
+		ex.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
+		return ex;
 	}
 
 	/**
